The order totals screen shows the product discount and the order discount only as money amounts. A seller cannot tell at a glance how large a discount is relative to the order, which is what they usually negotiate and check. We want an option in this screen's menu that switches both discount fields between money amounts and percentages of the amount each discount is taken from. Switching back must restore the money amounts. The choice should survive a rotation, and the other totals and the save flow must not change.

Today the totals screen works out two discounts inside init. The product discount is valorTotalPedidoBruto minus (valorTotalPedidoLiquido minus valorTotalImposto). The order discount is valorTotalPedidoLiquido minus valorTotalPedido. Both go through mPedidoMainBusiness.formatValor into edt_desconto_produtos and edt_desconto_pedido. There is no other way to show them. A seller looking at a discount of 10 cannot tell whether that is small or large without working out the ratio to the order value. Each discount already has an obvious base in the same lines, so this screen can do the arithmetic itself.

The base for each percentage follows from the formulas. The product discount is taken from the gross total, so its base is valorTotalPedidoBruto. The order discount is taken from the net total, so its base is valorTotalPedidoLiquido. With the worked example already in the comments (gross 100, net 95, tax 5, final total 90), the present code shows formatValor(10) and formatValor(5). With percentages on, the product field shows 10 * 100 / 100 = "10,00%" and the order field shows 5 * 100 / 95 = "5,26%", assuming a Brazilian default locale. With percentages off, both fields show exactly what they show today.

I want a toggle rather than a permanent change to the text. The fields are narrow EditTexts, and squeezing both a money value and a percentage into them is likely to look cramped. The money value also stays the default, because that is what users already read there. A boolean field, mMostrarPercentualDesconto, holds the choice and starts false, so opening the screen behaves as before.

For the toggle to work, the two discount fields must be refillable without running the rest of init again. I therefore move the two discount calculations and the two discount setText calls out of init into a new private method, preencheDescontos(View). init calls it where the three plain value fields end. The calculations keep their comments and examples unchanged. The other fields (products, taxes, freight, order value, weighted value, units, gross and net weight) are untouched. Only the point at which the discounts are calculated changes; the fields are filled in the same order as before, and nothing depends on that order.

The formatting goes into a small helper, formataDesconto(valor, base). When the toggle is off it returns mPedidoMainBusiness.formatValor(valor), which is the same call the present lines make. When it is on it computes valor * 100 / base and formats it with two decimals and a percent sign. I use String.format with Locale.getDefault() instead of formatValor, because formatValor probably adds a currency symbol. I also use it instead of formataNumero, because the meaning of that method's boolean flag is tied to units and weights and I cannot be sure it gives two decimals. This needs an import of java.util.Locale, which is standard library.

The main edge case is the base. If the order has no products yet, valorTotalPedidoBruto and probably valorTotalPedidoLiquido are zero, so a plain division would give NaN or infinity and show "NaN%" or "Infinity%". The helper shows 0 whenever the base is not positive. That is honest, because a discount on nothing has no meaningful ratio. A negative discount can also occur, for example if the final total ends up above the net total. Today that shows as a negative money value. With percentages on it shows as a negative percentage of the same base. I keep that consistent instead of clamping it.

The menu item is added in onCreateOptionsMenu after the salvar_icone inflation, using menu.add with a checkable item. Its checked state mirrors mMostrarPercentualDesconto, so the overflow shows which mode is active. The id is a constant built from Menu.FIRST. Items inflated from resources use R.id values, which are far above small integers, so a small id will not collide with action_salvar or anything the activity adds. The title is the literal "% Desconto". The option lives entirely in this fragment, and I am not touching resource files for it.

In onOptionsItemSelected the save branch stays exactly as it is. The new branch flips the flag, updates the item's checked state and refills the discount fields, then returns true because the item is fully handled here. The existing comment says the superclass result is returned for every item. That is no longer true for the new item, so I reword it to say this holds for the save item and any item the fragment does not handle. The refill uses getView() and skips the refresh when it is null. The menu should only be reachable while the view exists, but a null check costs nothing. The flag still flips, so the next onCreateView shows the chosen mode through init.

Persistence across rotation is simple. onSaveInstanceState writes the boolean under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. onCreate runs before onCreateView and before onCreateOptionsMenu, so init fills the fields in the restored mode and the menu item comes up with the right check mark. I am not storing the choice anywhere permanent. It is a display preference for this screen during one order, not something a server or saved data depends on.

The save flow is unaffected. onShowQuestionYes, the PedidoSalvarThread handling and the three callbacks do not read the new flag, and the text in the discount fields is only display. PedidoMainActivity still creates the fragment with the no-argument constructor, which keeps working, since the new state defaults to false when there is no saved bundle. The header comment says init works out the two discount values, which will no longer be literally true, so I reword that sentence to say init hands the discounts to a helper that can show either form.

A test should cover formataDesconto in both modes. Off must give the same string as formatValor for the same value. On with a discount of 10 and a base of 100 must give "10,00%" under a pt-BR locale, and a base of 0 must give "0,00%" rather than NaN or Infinity. A fragment-level test should select the new menu item twice and check that the discount fields go from money to percentage and back, while the products, taxes and order value fields keep their text. It should also recreate the fragment with percentages on and confirm that the discount fields and the check mark come back in percentage mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the totals of the order held by the PedidoMainBusiness singleton and lets the user save
  * that order from the options menu. onCreateView gets the host activity and the singleton, then
- * init works out the two discount values and fills each field. Tapping the save icon asks a yes/no
+ * init fills each field, handing the two discount values to preencheDescontos, which shows them as
+ * money values or as percentages depending on the option chosen in the menu. Tapping the save icon asks a yes/no
  * question, but only when at least one product was sold. A yes answer starts a PedidoSalvarThread
  * behind a progress dialog. The thread reports back through the three IPedidoSalvarThreadCaller
  * methods, and each of them clears the thread reference and closes the dialog.
@@ -29,6 +30,8 @@
 import br.com.selvinia.lidamob.thread.IPedidoSalvarThreadCaller;
 import br.com.selvinia.lidamob.thread.PedidoSalvarThread;
 
+import java.util.Locale;
+
 public class PedidoTotalizacaoFragment extends Fragment implements IShowQuestionYesNoCaller, IPedidoSalvarThreadCaller {
 
     /**
@@ -36,6 +39,23 @@
      * can be told apart from other questions.
      */
     private static final int TAG_SALVAR_PEDIDO = 1;
+
+    /**
+     * Id of the menu item that switches the discount fields between money values and percentages.
+     * Kept small so it cannot clash with the resource ids of the inflated menus.
+     */
+    private static final int MENU_PERCENTUAL_DESCONTO = Menu.FIRST + 1;
+
+    /**
+     * Bundle key under which the chosen discount display survives a recreation of the fragment.
+     */
+    private static final String STATE_PERCENTUAL_DESCONTO = "percentualDesconto";
+
+    /**
+     * When true the two discount fields show the discount as a percentage of the value it is taken
+     * from instead of the money value. Toggled from the options menu.
+     */
+    private boolean mMostrarPercentualDesconto;
 
     /**
      * Set in onCreateView before init runs, because init and the save path read the current order
@@ -57,6 +77,10 @@
         // Without this call onCreateOptionsMenu is never invoked and the save icon does not
         // appear.
         setHasOptionsMenu(true);
+
+        // Restores the discount display chosen before the fragment was recreated.
+        if (savedInstanceState != null)
+            mMostrarPercentualDesconto = savedInstanceState.getBoolean(STATE_PERCENTUAL_DESCONTO, false);
     }
 
     @Override
@@ -103,7 +127,48 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERCENTUAL_DESCONTO, mMostrarPercentualDesconto);
+    }
+
     private void init(View view) {
+
+        EditText editText = view.findViewById(R.id.edt_valor_produtos);
+        editText.setText(mPedidoMainBusiness.formatValor(mPedidoMainBusiness.mPedido.valorTotalPedidoBruto));
+
+        editText = view.findViewById(R.id.edt_valor_impostos);
+        editText.setText(mPedidoMainBusiness.formatValor(mPedidoMainBusiness.mPedido.valorTotalImposto));
+
+        editText = view.findViewById(R.id.edt_valor_frete);
+        editText.setText(mPedidoMainBusiness.formatValor(mPedidoMainBusiness.mPedido.valorFrete));
+
+        // The two discount fields depend on the display chosen in the options menu, so they are
+        // filled separately and can be refreshed on their own.
+        preencheDescontos(view);
+
+        editText = view.findViewById(R.id.edt_valor_pedido);
+        editText.setText(mPedidoMainBusiness.formatValor(mPedidoMainBusiness.mPedido.valorTotalPedido));
+
+        editText = view.findViewById(R.id.edt_valor_pedido_peso);
+        editText.setText(mPedidoMainBusiness.formatValor(mPedidoMainBusiness.mPedido.valorTotalPedidoPeso, true));
+
+        editText = view.findViewById(R.id.edt_total_unidades);
+        editText.setText(mPedidoMainBusiness.formataNumero(mPedidoMainBusiness.getNumeroProdutosVendidos(), false));
+
+        editText = view.findViewById(R.id.edt_peso_bruto);
+        editText.setText(mPedidoMainBusiness.formataNumero(mPedidoMainBusiness.mPedido.pesoBruto, true));
+
+        editText = view.findViewById(R.id.edt_peso_liquido);
+        editText.setText(mPedidoMainBusiness.formataNumero(mPedidoMainBusiness.mPedido.pesoLiquido, true));
+    }
+
+    /**
+     * Fills the order and product discount fields, either as money values or, when
+     * mMostrarPercentualDesconto is set, as a percentage of the value each discount is taken from.
+     */
+    private void preencheDescontos(View view) {
 
         // Product discount is the gross total minus the net total without tax. For example, with
         // gross 100, net 95 and tax 5, it is 100 - (95 - 5) = 10.
@@ -116,41 +181,39 @@
         double valorDescontoPedido = mPedidoMainBusiness.mPedido.valorTotalPedidoLiquido -
                 mPedidoMainBusiness.mPedido.valorTotalPedido;
 
-        EditText editText = view.findViewById(R.id.edt_valor_produtos);
-        editText.setText(mPedidoMainBusiness.formatValor(mPedidoMainBusiness.mPedido.valorTotalPedidoBruto));
-
-        editText = view.findViewById(R.id.edt_valor_impostos);
-        editText.setText(mPedidoMainBusiness.formatValor(mPedidoMainBusiness.mPedido.valorTotalImposto));
-
-        editText = view.findViewById(R.id.edt_valor_frete);
-        editText.setText(mPedidoMainBusiness.formatValor(mPedidoMainBusiness.mPedido.valorFrete));
-
-        editText = view.findViewById(R.id.edt_desconto_pedido);
-        editText.setText(mPedidoMainBusiness.formatValor(valorDescontoPedido));
+        // The order discount is taken from the net total, the product discount from the gross one.
+        EditText editText = view.findViewById(R.id.edt_desconto_pedido);
+        editText.setText(formataDesconto(valorDescontoPedido,
+                mPedidoMainBusiness.mPedido.valorTotalPedidoLiquido));
 
         editText = view.findViewById(R.id.edt_desconto_produtos);
-        editText.setText(mPedidoMainBusiness.formatValor(valorDescontoProdutos));
-
-        editText = view.findViewById(R.id.edt_valor_pedido);
-        editText.setText(mPedidoMainBusiness.formatValor(mPedidoMainBusiness.mPedido.valorTotalPedido));
-
-        editText = view.findViewById(R.id.edt_valor_pedido_peso);
-        editText.setText(mPedidoMainBusiness.formatValor(mPedidoMainBusiness.mPedido.valorTotalPedidoPeso, true));
-
-        editText = view.findViewById(R.id.edt_total_unidades);
-        editText.setText(mPedidoMainBusiness.formataNumero(mPedidoMainBusiness.getNumeroProdutosVendidos(), false));
-
-        editText = view.findViewById(R.id.edt_peso_bruto);
-        editText.setText(mPedidoMainBusiness.formataNumero(mPedidoMainBusiness.mPedido.pesoBruto, true));
-
-        editText = view.findViewById(R.id.edt_peso_liquido);
-        editText.setText(mPedidoMainBusiness.formataNumero(mPedidoMainBusiness.mPedido.pesoLiquido, true));
+        editText.setText(formataDesconto(valorDescontoProdutos,
+                mPedidoMainBusiness.mPedido.valorTotalPedidoBruto));
+    }
+
+    /**
+     * Formats a discount for display. As a percentage it is relative to valorBase, so a discount of
+     * 10 on a base of 100 gives "10,00%" with a Brazilian locale.
+     */
+    private String formataDesconto(double valorDesconto, double valorBase) {
+        if (!mMostrarPercentualDesconto)
+            return mPedidoMainBusiness.formatValor(valorDesconto);
+
+        // Without a positive base the percentage has no meaning, so it is shown as zero instead of
+        // dividing by zero.
+        double percentual = valorBase > 0 ? valorDesconto * 100 / valorBase : 0;
+        return String.format(Locale.getDefault(), "%.2f%%", percentual);
     }
 
     //region Menu Options
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         getActivity().getMenuInflater().inflate(R.menu.salvar_icone, menu);
+
+        // Overflow item that switches the discount fields between money values and percentages.
+        MenuItem item = menu.add(Menu.NONE, MENU_PERCENTUAL_DESCONTO, Menu.NONE, "% Desconto");
+        item.setCheckable(true);
+        item.setChecked(mMostrarPercentualDesconto);
     }
 
     @Override
@@ -163,10 +226,19 @@
             // saved.
             if (mPedidoMainBusiness.getNumeroProdutosVendidos() > 0)
                 new ShowQuestionYesNo(getActivity(), getString(R.string.deseja_salvar_o_pedido), TAG_SALVAR_PEDIDO, null, this);
+        } else if (id == MENU_PERCENTUAL_DESCONTO) {
+            mMostrarPercentualDesconto = !mMostrarPercentualDesconto;
+            item.setChecked(mMostrarPercentualDesconto);
+
+            // Without a view the new choice is applied by init the next time the view is created.
+            View view = getView();
+            if (view != null) preencheDescontos(view);
+
+            return true;
         }
 
-        // The superclass result is returned for every item, including after the save question has
-        // been shown.
+        // The superclass result is returned for the save item and every item not handled above,
+        // including after the save question has been shown.
         return super.onOptionsItemSelected(item);
     }
     //endregion
